AppException states several of its decisions more than once. Every error type builds and shows its own toast, the test for a failed connection is written out in both io and network, and the hand-over of a crash to the previous handler is spelled in two places tied together by a boolean result. A change to any of these is easy to make in one spot and miss in another. Please restructure the class so that each decision is stated once. Callers must notice nothing: same messages, return values, error codes and crash handling order.

The class is not wrong today, it is repetitive, and the repetition sits in exactly the parts that define its job: turning a code into a message, sorting a cause into a type, and passing a crash on. I want to reduce each of those to one statement without altering a single result. That constraint decides most of the details below, because several tempting shortcuts would shift behaviour slightly in cases that are easy to overlook.

The largest repetition is in makeToast. Its switch has seven known cases, and each one calls Toast.makeText with the same context, the same Toast.LENGTH_SHORT and the same show() call, then breaks. Only the text differs. The duration and the act of showing are a property of the method as a whole, yet a reader has to compare seven calls to learn that. Changing how messages are displayed means touching all seven, and forgetting one would compile without complaint.

So I separate choosing the text from showing it. A private messageFor returns the text for a code, or null when the code is unknown, and makeToast shows whatever comes back. The switch stays, because it is still the clearest way to map these constants to string resources. The null result replaces the default branch that returns false, and the comment above it, saying that unknown codes show nothing and return false, remains true as it stands.

I consider having the helper return a resource id instead, which looks neater at first. It does not fit TYPE_HTTP_CODE, whose text is a format filled with httpCode, so makeToast would need a special case right after the lookup. Returning the finished text keeps that difference inside the one case it belongs to. I also consider a map from code to resource, but it has the same trouble with the formatted message and adds static state for seven entries.

The type of that text matters. Toast.makeText with a resource id loads the string as styled text, while getString flattens it to plain characters. If I used getString for all seven cases, any markup in one of the strings would quietly vanish. I therefore return a CharSequence and use context.getText for the six plain messages, keeping context.getString only for the formatted one, which already uses it. Whether any of those resources carries styling no longer matters.

Two inputs show that this is equivalent. With TYPE_SOCKET, the present switch shows socket_exception_error for the short duration, breaks and returns true; afterwards messageFor returns that same text, it is not null, and the single toast shows it before returning true. With 0, the present switch reaches default and returns false with no toast; afterwards messageFor returns null and makeToast returns false before it gets to the toast. In that second case the context is not touched either way.

The next repetition is the connection test. Both io and network begin by asking whether the exception is an UnknownHostException or a ConnectException, and both answer yes with TYPE_NETWORK. That pair is the class's definition of having no connection, and it should not be possible for the two methods to disagree about it. I give it a name, isConnectionFailure, and let both call it. The branches after it differ on purpose, so I do not try to merge the methods themselves.

Order is the delicate part there. Both exception types are IOExceptions, and ConnectException is also a SocketException, so the shared test has to remain first in each method. Take a ConnectException: io gives TYPE_NETWORK now and gives TYPE_NETWORK afterwards, rather than TYPE_IO, and network likewise gives TYPE_NETWORK rather than going through socket. The comments explaining the order stay where they are, since they describe each method's own sequence and are still accurate.

The constructor that takes an HTTP status repeats the storing of the cause and the code, and then assigns httpCode through this. Delegating to the two-argument constructor leaves it with only the step that is peculiar to it. I also write the assignment without this, because makeToast is static and reads httpCode, so the field belongs to the class and the qualifier suggests otherwise. The delegated constructor has to do the same two things, which its parameters strongly suggest and which is quick to check.

The crash path is the most awkward piece. uncaughtException forwards to mDefaultHandler only if reportCrash returns false, while the report thread forwards by itself if it returns true. Understanding who passes the crash on means reading both methods and four comments about what the boolean means. The check that mDefaultHandler is not null also appears in both places. The boolean really encodes one question, whether there is anything to report with, and that question can be asked directly.

I move it into uncaughtException. It looks up the current Activity only when the throwable is not null, and if it ends up without one it forwards at once; otherwise it starts the report, and reportCrash no longer returns anything. The null check on the handler lives in a small forwardCrash that both paths use. Keeping the boolean and extracting only the forwarding would be a smaller step, but the split responsibility, which is the harder part to follow, would survive it.

For uncaughtException with a null throwable, reportCrash currently returns false before asking for an Activity, and the crash goes to the previous handler on the calling thread. The null check on the throwable keeps that: the activity manager is not consulted and forwardCrash runs immediately. With a throwable but no current Activity, the result is again an immediate hand-over. If there is no previous handler, nothing is forwarded in either version, and no exception arises from the missing handler.

On the report thread I leave the sequence alone. The Looper is quit, then the crash is forwarded, then Looper.loop() is called, just as now. I also keep reportCrash taking its own Thread.currentThread() rather than handing it the thread parameter. The two are the same when the runtime calls the handler on the dying thread, but a direct call could pass a different one, and silently changing which thread the previous handler receives is not something a restructuring should do.

Tests should pin the results rather than the new shape. For makeToast, each of the seven codes shows its own message and returns true, and 0 shows nothing and returns false. For classification, UnknownHostException and ConnectException give TYPE_NETWORK from both io and network, while a plain IOException still gives TYPE_IO from io. For crashes, the previous handler is called exactly once with the original throwable, immediately when there is no Activity and only after saveCrashLog when there is one.

@@ -75,9 +75,8 @@
     }
 
     private AppException(int code, int httpErrCode, Exception excp) {
-        super(excp);
-        this.code = code;
-        this.httpCode = httpErrCode;
+        this(code, excp);
+        httpCode = httpErrCode;
     }
 
     /**
@@ -94,34 +93,38 @@
      */
     public static boolean makeToast(Context context, int reCode) {
         // Unknown codes, such as 0, show nothing and return false.
+        CharSequence message = messageFor(context, reCode);
+        if (message == null) {
+            return false;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 根据错误消息类型获取提示内容，未知类型返回null
+     */
+    private static CharSequence messageFor(Context context, int reCode) {
+        // getText keeps any styling in the string resource, which getString would drop.
         switch (reCode) {
             case TYPE_NETWORK:
-                Toast.makeText(context, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-                break;
+                return context.getText(R.string.network_not_connected);
             case TYPE_SOCKET:
-                Toast.makeText(context, R.string.socket_exception_error, Toast.LENGTH_SHORT).show();
-                break;
+                return context.getText(R.string.socket_exception_error);
             case TYPE_HTTP_CODE:
                 // The shared httpCode fills the format, e.g. 404 after http(1, 404).
-                Toast.makeText(context, context.getString(R.string.http_status_code_error, httpCode),
-                        Toast.LENGTH_SHORT).show();
-                break;
+                return context.getString(R.string.http_status_code_error, httpCode);
             case TYPE_HTTP_ERROR:
-                Toast.makeText(context, R.string.http_exception_error, Toast.LENGTH_SHORT).show();
-                break;
+                return context.getText(R.string.http_exception_error);
             case TYPE_JSON:
-                Toast.makeText(context, R.string.json_parser_failed, Toast.LENGTH_SHORT).show();
-                break;
+                return context.getText(R.string.json_parser_failed);
             case TYPE_IO:
-                Toast.makeText(context, R.string.io_exception_error, Toast.LENGTH_SHORT).show();
-                break;
+                return context.getText(R.string.io_exception_error);
             case TYPE_RUN:
-                Toast.makeText(context, R.string.app_run_code_error, Toast.LENGTH_SHORT).show();
-                break;
+                return context.getText(R.string.app_run_code_error);
             default:
-                return false;
-        }
-        return true;
+                return null;
+        }
     }
 
 
@@ -151,7 +154,7 @@
     public static AppException io(Exception e) {
         // UnknownHostException and ConnectException are IOExceptions, so they must be tested first
         // or they would be classed as TYPE_IO.
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        if (isConnectionFailure(e)) {
             return new AppException(TYPE_NETWORK, e);
         } else if (e instanceof IOException) {
             return new AppException(TYPE_IO, e);
@@ -160,10 +163,17 @@
         return run(e);
     }
 
+    /**
+     * 是否为无法连接网络的异常，io和network都将其归类为TYPE_NETWORK
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
     public static AppException network(Exception e) {
         // ConnectException is a SocketException, so this test must come before the socket branch.
         // Anything else falls through to TYPE_HTTP_ERROR.
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        if (isConnectionFailure(e)) {
             return new AppException(TYPE_NETWORK, e);
         } else if (e instanceof SocketException) {
             return socket(e);
@@ -184,26 +194,30 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // When reportCrash returns true, the report thread passes the crash on to the previous
-        // handler after the report has been saved.
-        if (!reportCrash(ex) && mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
-        }
-    }
-
-    /**在后台线程中生成并保存崩溃信息，无法处理时返回false*/
-    private boolean reportCrash(final Throwable throwable) {
-        // Returning false makes uncaughtException forward the crash to the previous handler
-        // straight away.
-        if (throwable == null) {
-            return false;
-        }
-
-        final Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+        // A report needs both a throwable and a current Activity.
+        Activity activity = null;
+        if (ex != null) {
+            activity = AppActivityManager.getInstance().getCurrentActivity();
+        }
+
         if (activity == null) {
-            return false;
-        }
-
+            // Nothing can be reported, so the previous handler gets the crash straight away.
+            forwardCrash(thread, ex);
+        } else {
+            // The report thread forwards the crash after the report has been saved.
+            reportCrash(activity, ex);
+        }
+    }
+
+    /**将崩溃转交给之前的默认处理器（如果存在）*/
+    private void forwardCrash(Thread thread, Throwable throwable) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**在后台线程中生成并保存崩溃信息，然后转交给之前的默认处理器*/
+    private void reportCrash(final Activity activity, final Throwable throwable) {
         // The crashed thread is captured here so the report thread can pass it to the previous
         // handler.
         final Thread crashedThread = Thread.currentThread();
@@ -218,14 +232,9 @@
                 // handler runs.
                 CrashReporter.saveCrashLog(activity.getPackageName(), errorReport, throwable);
                 Looper.myLooper().quit();
-                if (mDefaultHandler != null) {
-                    mDefaultHandler.uncaughtException(crashedThread, throwable);
-                }
+                forwardCrash(crashedThread, throwable);
                 Looper.loop();
             }
         }.start();
-        // Returning true stops uncaughtException from forwarding itself, because the report thread
-        // does it.
-        return true;
     }
 }
